A path built from a ShapeSource always represents a text item by the outlines of its letters. That suits drawing, but a caller who wants the area a label occupies, for hit testing or highlighting, gets thin glyph shapes full of gaps and has to pay for a font on the way. Callers should be able to ask buildPath for each text item's layout rectangle instead, placed and rotated exactly as the text would be, with no font needed. Other shapes must come out the same either way, and the existing one-argument buildPath call must keep producing glyph outlines.

Today buildPath takes a ShapeSource and nothing else, so the caller has no say in how an item is represented. When the dispatch meets a LabeledQuad it goes straight to appendTextPath, and that is the only treatment text can get. For rendering or clipping to the letters this is right. For a caller interested in the region the label covers, it is the wrong geometry, and nothing in the signature lets them ask for anything else.

The information they need is already there. appendTextPath starts by computing a layout rectangle from the top-left corner, width and height of the text, and the comment beside it says rotation is applied afterwards by appendOutline. So the box is known before any font work starts; it is simply used as an input to text layout and never offered as a result. The need is for a way to stop at that rectangle and put it in the path.

I want this as a choice made by the caller, so I add a second buildPath that takes a boolean, textAsBoxes, and let the one-argument form call it with false. Anyone calling the existing method still compiles and still reaches appendTextPath for every LabeledQuad. A null source passed to the old form travels through to the new one, where the result starts as null and the source is checked before anything else happens, so that contract holds for both.

A boolean is enough here because there are exactly two representations that make sense from what the text item provides: the letters or the rectangle they are laid out in. An options object would be heavier than the question deserves. I also prefer not to offer a separate method that returns only text boxes, because a caller doing hit testing most likely wants the whole shape in one path, with frames, arcs and curves alongside the labels and in the same order.

The decision belongs at the dispatch, where the LabeledQuad is recognised. Branching inside appendTextPath would also work, but that method is about fonts and string layout, and mixing in a mode that uses neither would make its cleanup harder to follow. With the branch outside, appendTextPath keeps a single job and the box case becomes a very short method of its own.

For the drawing itself, the Frame case already does nearly everything. It makes a temporary path, adds a rectangle, places it with appendOutline and adds the result to the main path with the true flag. The only things specific to Frame are where the rectangle comes from and which corners drive the placement. I therefore split the shared part into appendOutlinedRectangle, which takes the rectangle and a Quad, and have both the Frame case and the text box case call it. Copying the block for text would leave two versions of the same disposal logic to keep in step.

Another route would be to feed the corners of the text straight into a polygon. I decide against it because appendOutline works from the top-left, top-right and bottom-left corners only, and the glyphs are placed by that same transform. If the box went through a different route, a label whose fourth corner does not agree with the other three could get a box that does not line up with its letters. Using the same rectangle and the same placement for both keeps them consistent by construction, and getLayoutRectangle gives both paths one source for that rectangle.

Take a label "Hi" with top-left (10, 20), width 100 and height 30, not rotated. Under the present lines the path gets the outlines of an H and an i somewhere inside that area, and a point such as (100, 45) most likely falls outside every letter. Called with true, the new code adds the rectangle from (10, 20) to (110, 50), and that point is inside it. Called with false, or through the old form, the letters come out as before.

Now turn the same label a quarter turn, so that top-right is (10, 120) and bottom-left is (-20, 20). The rectangle is still built as 100 by 30 from (10, 20), and appendOutline then maps it, so the box should end with corners at (10, 20), (10, 120), (-20, 120) and (-20, 20). By contrast, a Frame at (0, 0) with width 50 and height 40 yields the same rectangle with either value of the flag, because its branch never looks at it.

There are some differences a caller choosing boxes should expect. The label is not read, so an empty label still contributes its rectangle, whereas glyph outlines for it would probably be empty. The style is not read either. The comment in appendTextPath says createFont returns null for a null style, and such an item probably fails there when the font is used; as a box it needs no font at all. Both follow from asking for the area instead of the letters, and the Javadoc states that no font is created.

Resource handling stays simple. Apart from the matrix that appendOutline creates and disposes itself, the only disposable object the box case allocates is the temporary path inside appendOutlinedRectangle, which is released in the same finally that serves frames today. For a Frame, the rectangle is now computed before that path is allocated instead of inside the try, which makes no difference to the result and means a failing getter has nothing to clean up. The comments at the top of the class should also mention the choice, since they describe what each kind of item turns into.

A test should pin the old call and the new call with false to equal point data for a source containing a label, and check that true gives four corners matching the label's own, both upright and rotated. It should include a label with a null style in box mode, which must succeed, and a source with only a Frame, whose points must match under both values. A null source should return null from both forms.

@@ -5,7 +5,8 @@
  * by appendOutline with a transform built from three of the item's corners, then added to the main
  * path and disposed. Polylines, curves, Bezier segments and plain boxes are added directly from
  * converted points. On success the caller owns the returned path; on failure the path is disposed
- * before the exception escapes.
+ * before the exception escapes. Text is appended as glyph outlines unless the caller asks for
+ * boxes, in which case each text item contributes its placed layout rectangle instead.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -31,9 +32,20 @@
 public final class GraphicsPathBuilder
 {
 	/**
-	 * A null source returns null without allocating a path.
+	 * Appends text as glyph outlines. A null source returns null without allocating a path.
 	 */
 	public static com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath buildPath(ShapeSource source)
+	{
+		return buildPath(source, false);
+	}
+
+	/**
+	 * Builds the path with a choice of how text is represented. When textAsBoxes is true, each
+	 * visible text item contributes its layout rectangle, placed and rotated like the text, and no
+	 * font is created. When it is false, text contributes glyph outlines. Other items are not
+	 * affected. A null source returns null without allocating a path.
+	 */
+	public static com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath buildPath(ShapeSource source, boolean textAsBoxes)
 	{
 		com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath graphicsPath = null;
 		if (source != null)
@@ -74,7 +86,15 @@
 							}
 							else if (Operators.is(pathItem, LabeledQuad.class))
 							{
-								appendTextPath(graphicsPath, (LabeledQuad)Operators.as(pathItem, LabeledQuad.class));
+								LabeledQuad text = (LabeledQuad)Operators.as(pathItem, LabeledQuad.class);
+								if (textAsBoxes)
+								{
+									appendTextBox(graphicsPath, text);
+								}
+								else
+								{
+									appendTextPath(graphicsPath, text);
+								}
 							}
 							else if (Operators.is(pathItem, IArc.class))
 							{
@@ -126,17 +146,22 @@
 
 	private static void appendRectangle(com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath graphicsPath, Frame rectangle)
 	{
+		// The rectangle is built from the top-left corner plus width and height; any rotation
+		// comes later from appendOutline.
+		com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF rect = new com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF(rectangle.getTopLeft().getX(), rectangle.getTopLeft().getY(), (float)rectangle.getWidth(),
+			(float)rectangle.getHeight());
+		appendOutlinedRectangle(graphicsPath, rect, rectangle);
+	}
+
+	private static void appendOutlinedRectangle(com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath graphicsPath, com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF rect, Quad outline)
+	{
 		com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath outlineGp = new com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath();
 		try
 		{
-			// The rectangle is built from the top-left corner plus width and height; any rotation
-			// comes later from appendOutline.
-			com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF rect = new com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF(rectangle.getTopLeft().getX(), rectangle.getTopLeft().getY(), (float)rectangle.getWidth(),
-				(float)rectangle.getHeight());
 			outlineGp.addRectangle(rect);
 			// Transforming the temporary path instead of graphicsPath keeps the placement from
 			// moving shapes already in the main path.
-			appendOutline(outlineGp, rectangle);
+			appendOutline(outlineGp, outline);
 			graphicsPath.addPath(outlineGp, true);
 		}
 		finally
@@ -244,10 +269,7 @@
 
 	private static void appendTextPath(com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath graphicsPath, LabeledQuad text)
 	{
-		// The layout rectangle comes from the top-left corner, width and height; the text's
-		// rotation is applied afterwards by appendOutline.
-		com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF rect = new com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF(text.getTopLeft().getX(), text.getTopLeft().getY(), (float)text.getWidth(),
-			(float)text.getHeight());
+		com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF rect = getLayoutRectangle(text);
 
 		// createFont returns null for a null style, which is why the outer finally checks for null
 		// before disposing.
@@ -279,6 +301,21 @@
 		}
 	}
 
+	private static void appendTextBox(com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath graphicsPath, LabeledQuad text)
+	{
+		// The box uses the same rectangle and the same corners as the glyphs would, so a rotated
+		// label gets a rotated box. The label, style and options are not read.
+		appendOutlinedRectangle(graphicsPath, getLayoutRectangle(text), text);
+	}
+
+	private static com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF getLayoutRectangle(LabeledQuad text)
+	{
+		// The layout rectangle comes from the top-left corner, width and height; the text's
+		// rotation is applied afterwards by appendOutline.
+		return new com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.RectangleF(text.getTopLeft().getX(), text.getTopLeft().getY(), (float)text.getWidth(),
+			(float)text.getHeight());
+	}
+
 	private static void appendOutline(com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing2d.GraphicsPath gp, Quad outline)
 	{
 		// Only top-left, top-right and bottom-left are passed to createTransform; three points are
